When the appraisal detail screen redraws with a freshly loaded record, the media carousel falls back to its first page while the thumbnail highlight and arrows still work from the earlier selection. Keep the viewer on the selected item, or the nearest remaining one if fewer remain.

The carousel, the thumbnail list and the arrows share currentPosition, an index into banners. The wiring code gives the banner a new BannerImageAdapter each time it runs, and a new adapter starts the banner on its first page. Nothing here brings currentPosition or detailAdapter.selectedPosition into line with that. The wiring probably runs again on every reload, including when the viewer returns from another screen, so the mismatch should be easy to reach. It also matters that the index can outlive the list it was chosen from.

Take five entries with currentPosition at 3. After a rebuild today the banner sits on page 0 while currentPosition is still 3, so the next arrow probably jumps to index 4 instead of 1. With the new lines the banner, the highlight and the index all end at 3. If the reload leaves only two entries, today the index stays at 3, past the end; the new lines give 1, the last entry.

Resetting everything to 0 would also end the disagreement, but it would lose the viewer's place each time the record is refreshed. I prefer to take the index before the banner is wired and apply it afterwards, because a page callback during the wiring could overwrite currentPosition. I restore the page without smooth scrolling, so the viewer does not see it slide from the first page. I also scroll the thumbnail list, since it probably loses its offset in the same rebuild.

An empty list needs care: banners.size - 1 is then -1, and coerceIn(0, -1) would throw, so I cap the index first and raise it to 0 second. The selection is kept by index, not by URL, so if entries are reordered the viewer stays at the same place in the list and not on the same picture. A test should pin down a reload at index 3 with five entries, a reload that shrinks to two, one that empties the list, and a first load that still opens on index 0.

@@ -96,7 +96,8 @@
     private lateinit var treasure : TreasureBean
     /**
      * Index into `banners` for the selected page; the arrow handlers keep it between 0 and
-     * banners.size - 1.
+     * banners.size - 1, and populateBanners brings it back into that range when a reload leaves
+     * fewer entries.
      */
     private var currentPosition = 0
 
@@ -526,6 +527,11 @@
             detailAdapter.notifyDataSetChanged()
         }
 
+        // Taken before the banner is wired, as a page callback could change `currentPosition`
+        // meanwhile. It is capped to the new list first and raised to 0 second, so an empty list
+        // gives 0.
+        val restoredPosition = currentPosition.coerceAtMost(banners.size - 1).coerceAtLeast(0)
+
         //设置图片轮播
         binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(BannerImageAdapter(this, banners), false)//设置Adapter
@@ -549,6 +555,14 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+        // A new banner adapter starts on the first page, so the selected page is put back here,
+        // without animation, together with the thumbnail highlight and the list scroll.
+        currentPosition = restoredPosition
+        binding.banner.setCurrentItem(restoredPosition, false)
+        detailAdapter.selectedPosition = restoredPosition
+        detailAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(restoredPosition)
     }
 
     /**
